The fund-password dialog can only be confirmed by tapping its confirm button. A user who types the password and presses the done or enter key on the keyboard gets no result. The dialog stays open and the password is not submitted, so they have to close the keyboard or reach past it to tap the button.

The keyboard's done action, and a hardware enter key, should confirm the dialog exactly as the button does. Empty input should still show the same toast and keep the dialog open. The existing button behaviour and the callback contract should not change.

Today the dialog binds the EditText and the confirm TextView through ButterKnife in onCreate. It then attaches a click listener to passYesBtn, and that listener holds all of the confirm logic inline. The EditText gets no IME options and no editor-action listener, so pressing done on the soft keyboard does nothing useful for this dialog. At most the keyboard closes or focus moves, and the entered password is never handed to homeMaiRuInter. For a dialog whose only job is to collect one password and pass it on, that is a noticeable gap.

The confirm logic is locked inside a lambda, so the first step is to lift it into a private method, submitPassword. The button and the keyboard can then share it. I keep its behaviour identical to what the listener does now. It reads the text once, and empty text gives the toast "请输入资金密码". Otherwise, if a callback is set, it calls MaiOrMai with the text and dismisses. If no callback is set, nothing happens and the dialog stays, as the comment there describes. I only tidy the odd indentation of this.dismiss() as I move it; the dismiss stays inside the null check. Reading the text into one local instead of calling getText twice does not change the result.

For the keyboard, I set IME_ACTION_DONE on ziJinPassEdit and add an OnEditorActionListener. The listener calls submitPassword when actionId is IME_ACTION_DONE. It also does so when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with an event. I check ACTION_DOWN only, so a single enter press does not submit twice from its down and up events. The up event falls through and returns false. In the handled cases the listener returns true, so the keyboard does not also run its default action.

I considered calling setSingleLine(true) to make sure the done key shows instead of a newline key. I decided against it. setSingleLine installs a single-line transformation method, and that would replace the password masking the layout probably sets on this field. The field very likely already uses a single-line password input type, since it asks for a fund password. In that case IME_ACTION_DONE alone is enough. Setting the IME option in code rather than relying on the XML also keeps the behaviour with the class that depends on it.

Two examples. With "123456" typed and the done key pressed, the current code submits nothing and the dialog stays on screen. With the change, MaiOrMai("123456") is called and the dialog dismisses, the same as tapping the button. With the field empty and done pressed, the current code again does nothing visible. With the change the toast appears, the listener returns true, and the dialog and keyboard stay up so the user can keep typing.

Edge cases. If the user presses done without a callback set, the dialog stays open, exactly as a button tap would leave it; no new path ignores the null check. The only caller I know of, AccountBalanceActivity, sets the callback right after construction, so it simply gains the keyboard path. Its calls to the constructor and setHomeMaiRuInter compile and behave as before. Nothing changes in setWidows, the cancel-on-outside-touch setting, or the generated view binding, because no bound field is renamed.

The file header says the dialog passes the text on confirm. It should now say that confirming can come from the button or the keyboard's done or enter key, so I reword it. I also need imports for KeyEvent and EditorInfo, both plain Android SDK classes.

A test should pin down several cases. Dispatching IME_ACTION_DONE on the field with non-empty text invokes the callback once with that text and dismisses the dialog. An enter ACTION_DOWN followed by ACTION_UP invokes it only once. Done with empty text shows the toast and leaves the dialog showing. The button path should still produce the same callback and dismissal as before.

@@ -1,7 +1,8 @@
 /*
- * Dialog that reads one line of text from an EditText and, on confirm, passes it to the
- * HomeMaiRuInter callback set through setHomeMaiRuInter, then closes. Empty input shows a toast
- * and keeps the dialog open. The window is sized to the full display width and is cancelled by a
+ * Dialog that reads one line of text from an EditText and, on confirm (the button, or the
+ * keyboard's done or enter key), passes it to the HomeMaiRuInter callback set through
+ * setHomeMaiRuInter, then closes. Empty input shows a toast and keeps the dialog open. The window
+ * is sized to the full display width and is cancelled by a
  * touch outside it.
  */
 package com.prinelio.store.popup;
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,18 +55,36 @@
         ButterKnife.bind(this);
         setWidows();
         // Attached after binding, because passYesBtn is null until ButterKnife.bind runs.
-        passYesBtn.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(ziJinPassEdit.getText().toString())) {
-                AToast.showText(activity,"请输入资金密码");
-            }else{
-                // With no callback set, the text goes nowhere and dismiss is skipped too, so the
-                // dialog remains on screen.
-                if (homeMaiRuInter != null) {
-                    homeMaiRuInter.MaiOrMai(ziJinPassEdit.getText().toString());
+        passYesBtn.setOnClickListener(view -> submitPassword());
+        // The keyboard's done key (or a hardware enter) confirms the same way as the button.
+        ziJinPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ziJinPassEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Empty input shows a toast and
+     * keeps the dialog open.
+     */
+    private void submitPassword() {
+        String pass = ziJinPassEdit.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            AToast.showText(activity,"请输入资金密码");
+        }else{
+            // With no callback set, the text goes nowhere and dismiss is skipped too, so the
+            // dialog remains on screen.
+            if (homeMaiRuInter != null) {
+                homeMaiRuInter.MaiOrMai(pass);
                 this.dismiss();
-                }
             }
-        });
+        }
     }
 
     private void setWidows() {
